Connection ids of zero or below are accepted today by every call of the desktop connector's common info that takes one. Asking for the monitor schedule with id 0 registers a job for a connection that should not exist, and the DB info, authentication and module-selection calls go on to build objects for it. Such ids should be refused with an IllegalArgumentException that gives the id and the call it was passed to, before anything is scheduled or looked up for the connection. A null id on the two screen calls must keep meaning that no connection exists yet, and ids from 1 upwards must behave as now.

Four methods here take a connection id: getConnectorDBInfo, updateMonitorSch, getAuthDetails and getOrgDetails. None of them looks at the value. The first two take a primitive long and hand it straight on. The other two take a Long and ask only whether it is null, so everything that is not null counts as an existing connection, including 0 and negative numbers.

Those values are the usual shape of a mistake. A long field that was never filled is 0, and -1 is a common marker for an id that could not be read. An id that really names a connection row is probably generated by the database and positive. So zero and below carry no useful meaning here, yet they travel through this class as if they did.

The worst case is updateMonitorSch, because it leaves something behind. It turns the id into text and passes it with the type name java.lang.Long to ZDBSchedulerUtil.updateSchedule, together with the monitor details and the connector thread pool. Nothing on that path in this method questions the id, so a bad one becomes the scheduler's problem, and whoever made the mistake gets no hint at the point where it happened.

Take updateMonitorSch with connectorDBInfoId 0. Under the present lines the text "0" goes to updateSchedule and the method returns whatever Long comes back. A monitoring job is then probably registered for row 0, and each run has nothing to monitor. Under the new lines the check runs first, 0 is below MIN_CONNECTION_ID, and the caller gets an IllegalArgumentException whose message starts with "Invalid connection id 0 passed to updateMonitorSch". The scheduler is never called.

The second example is getAuthDetails with connDBInfoId -1. At present the value is not null, so a ZRQBDesktopConnector is built for -1 and its dbInfo is asked for the client name, the file path and the database id. What that yields depends on how the connector treats a missing row, which I would have to check, but neither an obscure failure nor an answer with empty details helps the screen. With the new lines the id is refused before the connector is constructed.

The tempting shortcut for the two screen methods is to treat a non-positive id like null. getAuthDetails would then answer with just its four flags, and getOrgDetails would skip checkEditSettings. I decide against it. Null is a deliberate statement that there is no connection yet, while -1 is most likely a lost id. Folding the two together would show a set-up screen for a connection the user believes exists, and it would silently step over the edit-settings check.

Another possibility is to look the row up and refuse ids that have no row at all. That would catch more, but it costs a database read on each call and needs knowledge of the tables that this class does not have. It also overlaps with whatever the DB info object does when it loads. A comparison against 1 is cheap, needs no request, and covers exactly the values that can be judged from the number alone.

Placing the check in the constructors of ZRQBDesktopDBInfo or ZRQBDesktopConnector would cover three of the four methods, but it would miss updateMonitorSch, which builds neither. Other code may also construct those objects in ways I should not restrict from here. This class is where the framework hands over the id for all four operations, so the rule sits here, in one private method that each path reaches.

The exception is an IllegalArgumentException. All four methods already declare throws Exception, so no signature changes and no caller has to be recompiled for it. The message carries the id, the name of the operation and the connector key. The operation name matters because the same wrong id can come in through any of the four, and the key tells this connector apart from others handled by the same framework code.

The two screen methods share the same opening move: if there is an id, build a connector for it. With a check added, that would be three steps repeated twice, so I put them in openDesktopConnector, which gives back null for a null id, refuses a bad one, and otherwise returns a new connector. The callers then test the connector instead of the id. It still passes the Long itself to the constructor, just as the present lines do.

I keep the order of work inside getAuthDetails. The four flags are computed first and the connector is opened afterwards, as now, so if getAuthType or isOrgModel fails, that failure still surfaces first. The price is that a refused id is noticed only after the flags are filled in, but that object is local and is thrown away with the exception. In getOrgDetails the connector is opened at the very top, where it already is, and checkEditSettings follows directly.

I leave the other arguments of updateMonitorSch alone. A blank schedulerName or an odd zuId may look wrong too, but I do not know whether updateSchedule gives them a meaning, and a refusal there could break a call that works. The same caution applies to the portalId and dbId parameters of getOrgDetails. For the connection id the only assumption is that real rows start at 1, and it is worth confirming against how the ids are generated.

For callers, the visible difference is limited to ids below 1. ZRConnectorFactory and ZRQBDesktopUtil use getInstance, and the latter also reads module and field details by service, so neither passes a connection id in those calls. What remains to be checked is whether any framework code uses 0 or -1 as its own marker for a new connection on the screen calls. If so, it should send null, which these methods already understand.

A test should pin the boundary on each of the four methods: 0, -1 and Long.MIN_VALUE raise IllegalArgumentException, and the message contains the id and the method name. For updateMonitorSch it should also establish that updateSchedule is not reached. On the other side, id 1 must get past the check, and null must still give only the four flags from getAuthDetails and no edit-settings check from getOrgDetails. The accepting cases probably need a prepared connection row or stubs, while the refusals from getConnectorDBInfo and updateMonitorSch need neither.

@@ -5,6 +5,8 @@
  * initial-fetch or sync-fetch schedule details; monitoring and sync-now share
  * QBDESKTOP_SCH_DETAILS, and updateMonitorSch registers that triple against a connection row. Each
  * method that takes a connection id builds a new connector object for that id on every call.
+ * A connection id below 1 is refused with an IllegalArgumentException before anything is built or
+ * scheduled for it. Where the id is a Long, null still means that there is no connection yet.
  */
 package com.zoho.reports.connector.qbdesktop;
 
@@ -33,6 +35,12 @@
      */
     public static final String[] QBDESKTOP_SCH_DETAILS = {"ZRQBDesktopScheduleTask", "com.zoho.reports.connector.qbdesktop.ZRQBDesktopScheduleTask", SCH_VAR_NAME};
 
+    /**
+     * Smallest value accepted as a connection id. Zero and negative values are taken to be ids that
+     * were never set or could not be read, not connection rows.
+     */
+    private static final long MIN_CONNECTION_ID = 1L;
+
     private ZRQBDesktopCommonInfo() {
         super(ConnectorService.QBDESKTOP.getGroup());
     }
@@ -67,9 +75,50 @@
         return I18NAPI.getValForRequest(req, "zrpt.connector.js.qbdesktop");
     }
 
+    /**
+     * Builds the DB info of one connection.
+     *
+     * @param connectorDBInfoId id of the connection row, 1 or above
+     * @param req               the current request
+     * @return a new DB info object for that row
+     * @throws IllegalArgumentException if the id is below 1
+     */
     @Override
     public ConnectorDBInfo getConnectorDBInfo(long connectorDBInfoId, ZDBRequest req) throws Exception {
+        checkDesktopConnectionId(connectorDBInfoId, "getConnectorDBInfo");
         return new ZRQBDesktopDBInfo(connectorDBInfoId, req);
+    }
+
+    /**
+     * Refuses an id that cannot belong to a connection row. Whether a row exists for an accepted id
+     * is not checked here.
+     *
+     * @param connectionId the id to check
+     * @param operation    name of the called method, used in the message
+     * @throws IllegalArgumentException if the id is below 1
+     */
+    private void checkDesktopConnectionId(long connectionId, String operation) {
+        if (connectionId < MIN_CONNECTION_ID) {
+            throw new IllegalArgumentException("Invalid connection id " + connectionId + " passed to "
+                    + operation + " of connector " + getConnectorKey());
+        }
+    }
+
+    /**
+     * Builds the connector for an id that may be absent.
+     *
+     * @param connectionId id of the connection row, or null when there is no connection yet
+     * @param req          the current request
+     * @param operation    name of the called method, used in the message for a refused id
+     * @return a new connector, or null for a null id
+     * @throws IllegalArgumentException if the id is not null and below 1
+     */
+    private ZRQBDesktopConnector openDesktopConnector(Long connectionId, ZDBRequest req, String operation) throws Exception {
+        if (connectionId == null) {
+            return null;
+        }
+        checkDesktopConnectionId(connectionId, operation);
+        return new ZRQBDesktopConnector(connectionId, req);
     }
 
     @Override
@@ -81,7 +130,18 @@
         return QBDESKTOP_SCH_DETAILS;
     }
 
+    /**
+     * Registers the monitor schedule of one connection.
+     *
+     * @param connectorDBInfoId id of the connection row, 1 or above
+     * @param schedulerName     name passed on to the scheduler
+     * @param zuId              user id passed on to the scheduler
+     * @return the value returned by the scheduler
+     * @throws IllegalArgumentException if the connection id is below 1; nothing is scheduled then
+     */
     public Long updateMonitorSch(long connectorDBInfoId, String schedulerName, long zuId) throws Exception {
+        // Checked first, because a job registered for a bad id would outlast this call.
+        checkDesktopConnectionId(connectorDBInfoId, "updateMonitorSch");
         // The connection row id is passed as text together with the type name java.lang.Long. The
         // details come from getMonitorSch, and the job goes to the connector thread pool.
         return ZDBSchedulerUtil.updateSchedule(connectorDBInfoId + "",
@@ -143,6 +203,15 @@
         return str;
     }
 
+    /**
+     * Describes the authentication screen, with the account details of an existing connection.
+     *
+     * @param req          the current request
+     * @param service      the service name
+     * @param connDBInfoId id of the connection row, 1 or above, or null before there is one
+     * @return the authentication details
+     * @throws IllegalArgumentException if the connection id is not null and below 1
+     */
     @Override
     public JSONObject getAuthDetails(ZDBRequest req, String service, Long connDBInfoId) throws Exception {
         JSONObject authDets = new JSONObject();
@@ -151,9 +220,10 @@
         authDets.put("is_org_model", isOrgModel(service));
         authDets.put("auth_type", getAuthType(req, service));
         // A null id returns only the four flags; otherwise a connector is built so its DB info can
-        // add the account name, the file path and the database id.
-        if (connDBInfoId != null) {
-            ZRQBDesktopConnector conn = new ZRQBDesktopConnector(connDBInfoId, req);
+        // add the account name, the file path and the database id. An id below 1 is refused, not
+        // treated like null, so that a lost id does not pass for a new connection.
+        ZRQBDesktopConnector conn = openDesktopConnector(connDBInfoId, req, "getAuthDetails");
+        if (conn != null) {
             authDets.put("account_name", conn.dbInfo.getClientName());
             authDets.put("file_path", ((ZRQBDesktopDBInfo) conn.dbInfo).getQBDesktopFilePath());
             authDets.put("dbId", conn.dbInfo.getDBID());
@@ -161,11 +231,22 @@
         return authDets;
     }
 
+    /**
+     * Describes the module-selection screen.
+     *
+     * @param req          the current request
+     * @param service      the service name
+     * @param dbId         not used by this connector
+     * @param connDBInfoId id of the connection row, 1 or above, or null before there is one
+     * @param portalId     not used by this connector
+     * @return the modules with their fields
+     * @throws IllegalArgumentException if the connection id is not null and below 1
+     */
     @Override
     public JSONObject getOrgDetails(ZDBRequest req, String service,
                                     Long dbId, Long connDBInfoId, String portalId) throws Exception {
-        if (connDBInfoId != null) {
-            ZRQBDesktopConnector conn = new ZRQBDesktopConnector(connDBInfoId, req);
+        ZRQBDesktopConnector conn = openDesktopConnector(connDBInfoId, req, "getOrgDetails");
+        if (conn != null) {
             // For an existing connection the edit-settings check runs first, so any exception it
             // throws stops the response before the module list is built.
             conn.checkEditSettings();
